The login form reports a blank username or password only through a short alert at the top of the screen, and only for the first blank field. The input layouts that wrap the two fields are never used to show an error. A username made only of spaces passes the check and is posted to the server. The password keyboard's done or enter action does nothing. Validation should mark every blank field on its own layout, clear that mark as the user types, move focus to the first bad field, and let the keyboard action submit the form just as the Login button does.

Today `attemptLogin` reads both fields and checks them with `TextUtils.isEmpty` in an if/else-if chain. A blank username raises an `AppMsg` alert saying "Username cannot be blank" and stops there. A blank password is only reported once the username is filled in. The comment above the chain admits that only the first blank field is reported. The alert is transient and sits apart from the field it complains about. Nothing marks the field itself, nothing moves focus to it, and nothing shows when the mark should go away.

The activity already holds `userInputLayout` and `passwordInputLayout` as bound `TextInputLayout` fields, but in the code I am working with they are never read. That component's error slot is the natural place for field-level messages. So I am not adding UI; I am using what the layout already binds. The two `EditText` fields and both layouts keep their names, because a binding class that receives the activity by its type probably assigns into them by name.

The emptiness test has a real gap. `TextUtils.isEmpty("   ")` is false, so a username of three spaces goes through `login` and is posted as is. Only the server can reject it, which costs a round trip behind a progress dialog. I treat a username that is blank after trimming as blank. I still send the username exactly as typed when it passes. Trimming what is sent could change which account the server matches, and I do not want to touch the request. The password stays checked with plain `isEmpty`, because spaces can legitimately be part of a password.

The second gap is submission. The only way in is `onClick` for `R.id.btnLogin`. It checks `Utils.isNetworkAvailable(context)` first and then calls `attemptLogin`. Pressing done on the password keyboard does nothing, so the user has to dismiss the keyboard and find the button. I move the body of that branch into a public `submitLogin` method with the same two steps in the same order, and the click handler only calls it. The offline alert text, its style and its priority over field validation stay exactly as they are. The keyboard listener then calls the same method, so there is one path with one order of checks.

For the keyboard, `etPassword` gets an `OnEditorActionListener`. `IME_ACTION_DONE` and `IME_ACTION_GO` submit. I also handle hardware or older soft keyboards that send a plain Enter key event, because I cannot be sure which IME options the layout declares. An Enter event arrives as a down and then an up. I submit only on `ACTION_DOWN` but return true for both, so the up half neither submits a second time nor falls through to the default handling. Any other action returns false and keeps its default behaviour.

The new `attemptLogin` first clears both layouts, so errors from an earlier attempt do not linger. It then tests both fields independently. Each blank one gets its message on its own layout, with the same texts as today. It remembers the first faulty view, username before password, and requests focus there before returning. When both fields pass, it hides the soft keyboard and calls `login` with the untouched strings. Hiding the keyboard keeps it from covering the progress dialog that `login` opens. It uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if either is null.

Errors should disappear as soon as the user reacts. A `TextWatcher` on each field clears its layout's error in `onTextChanged`, and only when an error is actually set, so plain typing does not keep calling into the layout. Clearing goes through a small `showFieldError` helper. It calls `setError` and then `setErrorEnabled(message != null)`, so a cleared field also gives back the vertical space the error line took and the form does not stay padded out after a fix.

All of this wiring sits in `bindFormFields`, next to the existing `bindLoginButton`, and `onCreate` calls it right after that method. It has to run after `ButterKnife.bind(this)`, which fills `etUserName`, `etPassword` and the two layouts. The call order in `onCreate` already puts `bindLoginButton` after the bind, so placing the new call beside it is safe. The rooted-device check and `db` setup keep their positions.

I considered keeping the `AppMsg` alerts and adding the inline marks as well. That would show the same message twice, and the alert would still only cover one field. I also considered making the login button inactive until both fields are non-empty. That hides why the button does nothing, and it does not help keyboard submission. Marking fields on submit is the least surprising choice, and it is what the layouts are for.

The offline message deliberately stays an `AppMsg` alert. It is not about any one field, and it is still checked before the fields. So when the device is offline, no field errors appear, just as no blank-field alerts appear today. I mend the comment on that branch so it speaks of field errors rather than messages. I also update the class header to say that the password keyboard action submits as well and that every blank field is marked on its layout.

Take an empty username and an empty password, online. Today one alert appears, "Username cannot be blank", and the password problem only comes up on a second try. With the new lines, "Username cannot be blank" appears under the username layout and "Password cannot be blank" under the password layout in the same attempt. Focus lands on the username field, and no request is made. Typing one character into the username clears its error and collapses the space, while the password error stays until that field is edited.

Take username "   " and password "secret". Today both checks pass, the progress dialog opens and the three spaces are posted. With the new lines, the username layout shows "Username cannot be blank", focus goes to the username field and nothing is posted. With username "ravi " the trimmed text is not empty, so the check passes and "ravi " is sent exactly as before.

A double submit from the keyboard while a request is running is probably prevented by the modal progress dialog that `login` shows, just as it is for the button. I do not add a separate guard. The server reply handling in `loginCallback` is untouched, including its `AppMsg` for a failed status.

Tests should pin down several things. Both blank fields are marked in a single attempt. Focus goes to username first when both are blank, and to password when only the password is blank. A whitespace-only username is rejected while a username with trailing spaces is sent unchanged. Editing a field clears only its own error. Done, Go and Enter each submit exactly once. Offline, the connectivity alert appears and no field error is set.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. onCreate sets up the views, asks for camera, location, phone-state and
- * image-storage permissions, and closes the app on a rooted device. A Login click checks the
- * network, then the blank fields, and then posts the hashed credentials. loginCallback receives
+ * image-storage permissions, and closes the app on a rooted device. A Login click, or the done
+ * action of the password keyboard, checks the network, then marks every blank field on its input
+ * layout, and then posts the hashed credentials. loginCallback receives
  * the reply, saves the session, makes the DSS folders, seeds the model table once and opens
  * SyncActivityFinal. The context and db fields are set in onCreate and read later by login and by
  * the callback, so they must be assigned before any click or reply.
@@ -18,10 +19,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +54,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends n.a.a.a.a implements View.OnClickListener {
-	// UI references.
+	// UI references. Validation errors for each field are shown on its TextInputLayout and are
+	// cleared as soon as the user edits that field again.
 	@BindView(R.id.email)
 	EditText etUserName;
 	@BindView(R.id.input_username)
@@ -253,17 +261,97 @@
 		btnLogin.setOnClickListener(this);
 	}
 
+	/**
+	 * Wires the form fields: typing in a field clears the error shown on its layout, and the
+	 * keyboard action of the password field submits the form the same way the Login button does.
+	 */
+	public void bindFormFields() {
+		clearErrorOnInput(etUserName, userInputLayout);
+		clearErrorOnInput(etPassword, passwordInputLayout);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// Keyboards that send a plain Enter key deliver a down and an up event; only the
+				// down event submits, and both are consumed so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (layout.getError() != null) {
+					showFieldError(layout, null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the message under the given layout, or removes the error and the space it takes when
+	 * the message is null.
+	 */
+	private void showFieldError(TextInputLayout layout, String message) {
+		layout.setError(message);
+		layout.setErrorEnabled(message != null);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void attemptLogin() {
 		String username = etUserName.getText().toString();
 		String password = etPassword.getText().toString();
-		// The username is checked before the password, so only the first blank field is reported.
-		if (TextUtils.isEmpty(username)) {
-			AppMsg.makeText(LoginActivity.this, "Username cannot be blank", AppMsg.STYLE_ALERT).show();
-		} else if (TextUtils.isEmpty(password)) {
-			AppMsg.makeText(LoginActivity.this, "Password cannot be blank", AppMsg.STYLE_ALERT).show();
-		} else {
-			login(username, password);
-		}
+		// Earlier errors are cleared first so that only the problems of this attempt stay on the
+		// form.
+		showFieldError(userInputLayout, null);
+		showFieldError(passwordInputLayout, null);
+		// Both fields are checked, so every blank field is marked at once. A username made only of
+		// spaces counts as blank, but a valid username is sent exactly as typed; the password is
+		// taken as typed.
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(username.trim())) {
+			showFieldError(userInputLayout, "Username cannot be blank");
+			firstInvalid = etUserName;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInputLayout, "Password cannot be blank");
+			if (firstInvalid == null) {
+				firstInvalid = etPassword;
+			}
+		}
+		if (firstInvalid != null) {
+			// Focus goes to the first marked field, the username before the password.
+			firstInvalid.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		login(username, password);
 	}
 
 	@Override
@@ -282,13 +370,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLogin) {
-			// Connectivity is checked before the fields, so when offline the blank-field messages
-			// never appear.
-			if (!Utils.isNetworkAvailable(context)) {
-				AppMsg.makeText(LoginActivity.this, "Please check the internet connectivity !!!", AppMsg.STYLE_ALERT).show();
-			} else {
-				attemptLogin();
-			}
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Shared by the Login button and the password keyboard action.
+	 */
+	public void submitLogin() {
+		// Connectivity is checked before the fields, so when offline no field errors are shown.
+		if (!Utils.isNetworkAvailable(context)) {
+			AppMsg.makeText(LoginActivity.this, "Please check the internet connectivity !!!", AppMsg.STYLE_ALERT).show();
+		} else {
+			attemptLogin();
 		}
 	}
 
@@ -304,6 +398,8 @@
 
 		checkPermissions();
 		bindLoginButton();
+		// Needs the fields and layouts that ButterKnife.bind has filled in above.
+		bindFormFields();
 		// db must be set here before any login reply arrives, because loginCallback counts and
 		// inserts models through it.
 		db = AuditDatabase.getInstance(context);
